The connect screen tests only ever follow the happy answer. Every dialog is confirmed and every permission request is granted. Nothing checks what happens when the user says no. That covers refusing a new search after an empty scan, refusing to drop a link made elsewhere, and refusing location permission. Those are the paths most likely to leave a half-made link or start a scan the user did not want. Add cases for each refusal and check that nothing is linked or unlinked behind the user's back. Update the file's opening description to match.

The tests here drive the connect screen through the device that the shared host installs. `setSilent(true)` holds a scan in place, and `setSilent(false)` lets the device answer. Each test then waits for the target screen. All four cases end in agreement. `scanFindsTheDeviceAndGoesOn` and `locationIsAskedBeforeTheScan` reach `Cr01Fragment`, and the two dialog cases reach `Om01Fragment` after `confirm()`, which clicks `android.R.id.button1`, the positive button. The negative button is never pressed, and no test returns a denied permission result. So the refusal branches of the connect screen have no coverage at all.

Refusal is where a connect flow usually goes wrong quietly. A declined rescan that still scans, a declined disconnect that still tears the link down, or a refused permission that still scans anyway all leave the app working. Only the outcome is wrong, and no check here would fail. I want one test per refusal. Each should check the link state, which the confirmed paths already check with `device.isLinked()` and `BluetoothUtils.getInstance().isDeviceConnected()`.

For the empty scan, the set-up is the same as `noDeviceFoundOffersAnotherScan`. The device is silent, the user taps `btn_oil_mois`, ten seconds of app clock pass, and the dialog reads "No device found. Search again?". The important choice is to call `device.setSilent(false)` before declining. Then the device is ready to answer, so if the refusal started a scan anyway, the device would be found and linked. After the decline I idle another ten seconds, the same span the existing test uses to let a scan run out. Then I assert that the screen is not `Om01Fragment`, that `device.isLinked()` is false, and that `isDeviceConnected()` is false. Under the present tests, a connect screen that rescans on both buttons passes. Under the new one it fails at the screen check, which comes before `isLinked`.

For the link made elsewhere, I copy the `leaveAndReturn` block from `alreadyConnectedAsksFirst`. It connects `SkinDevice.ADDRESS` through the service while the activity is stopped, so on resume the dialog asks "A device is already connected. Disconnect it and search again?". Declining should leave that link exactly as it is. So after `decline()` and a short idle of 100, the same idle the existing code uses after a link, I assert that `device.isLinked()` and `isDeviceConnected()` are both still true and that the measurement screen was not reached. The device stays silent here on purpose. A reconnect through a fresh scan could then not mask a disconnect, so a true `isLinked` can only mean the original link survived.

I am assuming the app's refusal simply leaves the user on or behind the connect screen. That is why the screen assertions say where the app must not be, `assertFalse(screen(main) instanceof ...)`, rather than where it must be. Whether declining pops back to home or keeps `Etc01Fragment` showing is a detail I would rather not pin down. The link state is the behaviour that matters.

For location, the existing test builds the permission result by hand: a `receiveResult` call with the request names and results extras. A denied case needs the same intent with `PackageManager.PERMISSION_DENIED` in place of `PERMISSION_GRANTED`. Copying those three lines a second time would invite the two copies drifting apart. So I move them into a small helper that takes the activity, the asked intent and the result code. The granted test keeps its `grantPermissions` call and its wait for `Cr01Fragment`, and only its result construction moves. Its assertions are unchanged. The comment about the platform's permission request extras moves with the code and now speaks of the answer rather than the grant, because it serves both outcomes.

The denied test leaves the device audible the whole time, as the granted test does. The test denies the permission, taps `btn_led_care`, takes the next activity started for a result, and answers it with `PERMISSION_DENIED`. It then idles ten seconds and asserts that the LED care screen never appears and the device is not linked. Because the device would answer any scan, a connect screen that ignores the denial and scans anyway would show up as `isLinked()` being true. That is exactly the failure I want the test to catch.

An alternative for the refusals would be to press the back key or dismiss the dialog instead of using its negative button. That tests cancellation, which is a different path and often wired differently from an explicit "no". The negative button is `android.R.id.button2` in a standard alert dialog, the counterpart of the `button1` that `confirm()` already uses. So a `decline()` helper next to `confirm()`, built the same way on `ShadowDialog.getLatestDialog()`, is the natural fit and keeps the tests readable.

The only new import is `assertFalse` from JUnit's `Assert`, alongside the two static asserts already imported. Everything else the new cases call is already used in this file: `home`, `click`, `screen`, `idleFor`, `dialogMessage`, `leaveAndReturn`, the `device` field and `BluetoothUtils.getInstance()`. The opening comment lists the covered cases, so I extend that list to include the three refusals. Otherwise it would understate what the file checks.

None of the existing tests lose or loosen a check. `locationIsAskedBeforeTheScan` builds the same result intent as before, with the same two extras and `RESULT_OK`, just through the helper. `noDeviceFoundOffersAnotherScan` and `alreadyConnectedAsksFirst` are untouched. The new tests are independent and do not depend on order. Each starts from `home()` and sets its own silence and permissions, as the existing ones do.

@@ -3,11 +3,13 @@
  * that AppHost installs. setSilent(true) keeps the device from being found, which holds the scan
  * at a chosen point. The test then lets the device answer and waits for the target screen. The
  * cases are a device found, an empty scan with a retry, a link made elsewhere, and location
- * permission asked for first.
+ * permission asked for first. Each question is also answered with a refusal, which must neither
+ * make a link nor break one.
  */
 package com.melvetec.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void declinedRescanLeavesTheDeviceAlone() {
+        device.setSilent(true);
+        MainActivity main = home();
+        click(main, R.id.btn_oil_mois);
+        idleFor(10000);
+        assertEquals("No device found. Search again?", dialogMessage());
+        // The device answers from now on, so only the refusal keeps it unlinked.
+        device.setSilent(false);
+        decline();
+        idleFor(10000);
+        assertFalse(screen(main) instanceof Om01Fragment);
+        assertFalse(device.isLinked());
+        assertFalse(BluetoothUtils.getInstance().isDeviceConnected());
+    }
+
+    @Test
     public void alreadyConnectedAsksFirst() {
         device.setSilent(true);
         MainActivity main = home();
@@ -78,6 +96,24 @@
     }
 
     @Test
+    public void declinedDisconnectKeepsTheLink() {
+        // Silent throughout, so a surviving link cannot come from a fresh scan.
+        device.setSilent(true);
+        MainActivity main = home();
+        click(main, R.id.btn_oil_mois);
+        leaveAndReturn(main, () -> {
+            BluetoothUtils.getInstance().getBluetoothLeService().connect(SkinDevice.ADDRESS);
+            idleFor(100);
+        });
+        assertEquals("A device is already connected. Disconnect it and search again?", dialogMessage());
+        decline();
+        idleFor(100);
+        assertFalse(screen(main) instanceof Om01Fragment);
+        assertTrue(device.isLinked());
+        assertTrue(BluetoothUtils.getInstance().isDeviceConnected());
+    }
+
+    @Test
     public void locationIsAskedBeforeTheScan() {
         // Without location permission the app asks before scanning, and the request shows up as an
         // activity started for a result.
@@ -86,16 +122,38 @@
         click(main, R.id.btn_led_care);
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result carries the grant in the platform's permission request extras, as the
-        // system's dialog returns it.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerLocation(main, ask, PackageManager.PERMISSION_GRANTED);
         waitFor("the LED care screen", () -> screen(main) instanceof Cr01Fragment);
+    }
+
+    @Test
+    public void refusedLocationDoesNotScan() {
+        // The device answers any scan, so a scan started despite the refusal would link it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = home();
+        click(main, R.id.btn_led_care);
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        answerLocation(main, ask, PackageManager.PERMISSION_DENIED);
+        idleFor(10000);
+        assertFalse(screen(main) instanceof Cr01Fragment);
+        assertFalse(device.isLinked());
     }
 
     private void confirm() {
         // button1 is the dialog's positive button.
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
+
+    private void decline() {
+        // button2 is the dialog's negative button.
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+    }
+
+    private void answerLocation(MainActivity main, Intent ask, int result) {
+        // The result carries the answer in the platform's permission request extras, as the
+        // system's dialog returns it.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
 }
